Updating a feature that has no stored rows yet goes wrong in the feature matrix access. When the database returns nothing for a feature, adding the first entry fails with a null pointer instead of storing that entry. Removing an entry from such a feature also fails with a null pointer rather than the usual inconsistent-data error (code 10). Removing the only entry of a feature tries to write an empty set of ids back. Incremental updates should handle features that start or end empty, because every new feature passes through both states.

The two incremental update paths, addEntryToFeature and removeEntryFromFeature, both start by asking the database manager for every stored id of a feature with threshold -1. They then take oldEntries.length straight away. Neither checks whether the manager returned null. getDbType, a few methods further down, does check for exactly that (data != null && data.length > 0) after it reads feature 0 and before it uses data[0]. That tells me the manager probably answers a feature without rows with null rather than an empty array.

Under the present lines, adding storage id 3 to a feature that has never had data goes like this. retrieveFfsData probably returns null. deleteFfsData runs against nothing. Then oldEntries.length throws a NullPointerException. The first entry of a feature can therefore never be added through the updater, only through a full saveFeatures. Removing id 3 from the same feature fails the same way, at oldLength = oldEntries.length. The caller gets an unchecked null pointer instead of the FfsException with FFS_INCONSISTENT_SEARCH_DATA_IN_UPDATE that the else branch was written to raise for a missing id.

The other end of a feature's life has a smaller gap. When removeEntryFromFeature removes the only id, say 4 from [4], then pos is 0 and newEntries has length 0. The method deletes the rows and hands an empty array to insertFeatureEntries, which passes it to insertFfsData. saveFeatures deliberately skips features whose array is empty, so the empty case is not one the write path is built for. At best it writes nothing, and at worst the manager probably rejects it or writes a meaningless row. The intended state is plain: the feature simply has no rows.

I want the null answer normalised in one place, not patched at each call site. A small private reader next to insertFeatureEntries calls retrieveFfsData with -1 and turns null into new int[0]. Both update methods then read through it. Everything after that line already works for an empty array. In addEntryToFeature, oldLength is 0 and newEntries becomes [storageId]. System.arraycopy with length 0 is a no-op. In removeEntryFromFeature, the search loop does not run, pos stays -1, and the else branch raises error 10 as it does for any absent id. I do not touch getDataOfFeatureId. Its callers are getDataOfFeature, which passes the raw result through, and getDbType.

For the empty write, I let insertFeatureEntries skip the database insert when the array has no elements. That mirrors the dataIds.length > 0 rule in saveFeatures, so incremental and full writes agree on what a feature without data looks like in the table. The delete before it still runs, so the old rows go away. The saved store, when there is one, still receives the array, now empty. getDataOfFeature answers from the store after saveFeatures, so the store should reflect that the feature is now empty rather than keep the stale id. I considered writing null into the store slot to match untouched features, but an empty array is the safer value. saveFeatures already treats both as "no data". An empty array is also less likely to trip FeatureStore.getDataOfFeature, though how that method treats each value probably still has to be checked.

In addEntryToFeature I also move the delete so that it comes after the new array is built. Today it sits between the read and the arithmetic. Any failure in building newEntries, such as the null pointer above, therefore happens after the rows are already gone. Built first, only the delete-then-insert pair remains as the window where a failure loses rows. The existing comment about that window stays true, and I move it with the delete. Calling the delete when the feature had no rows is harmless, so I do not add a condition around it.

One more thing in removeEntryFromFeature is wrong on its face. The guard if(pos != oldLength) can never be false, because pos is an index found inside the array. The comment "there are some to move" is therefore misleading when the removed id is the last one. The arraycopy it guards is then called with length oldLength-pos-1, which is 0, so nothing breaks. Still, the condition that matches the comment is pos != oldLength-1, and I correct it while I am in that branch. It is the same trailing-edge case as removing the only entry, where pos is 0 and oldLength-1 is 0, so both copies are skipped and newEntries stays empty.

Worked through with values under the new lines: a feature with no rows and a request to add 3 reads as [], builds [3], deletes nothing, and inserts [3]. The store slot becomes [3] if a store is set. A feature holding [5, 7] plus 3 still gives [3, 5, 7] exactly as before. Removing 2 from [4, -2, 9] still gives pos 1, result [4, 9] and return true. Removing 4 from [4] gives [], deletes the rows, inserts nothing, sets the store slot to an empty array and returns false. Removing 3 from a feature with no rows raises the FfsException with error 10 instead of a NullPointerException. That error is logged through FfsLog.exception as before.

Callers keep what they get today. Updater and Searcher construct this class with an FfsControl and call getDbType, and neither signature nor behaviour changes there. The public update methods keep their names, parameters and return values. The only caller-visible differences are in the failing cases: a NullPointerException becomes a successful first insert, or the documented error 10 on removal. Removing the last id no longer sends an empty array to the database manager.

I leave feature 0 alone. It is reserved for the database type written by saveFeatures, and the update methods could overwrite it. But nothing in these methods claims to protect it, and rejecting id 0 would be a new exception for callers. That is a separate decision from handling empty features.

A test should use a database manager stub that returns null for an unknown feature. It should check that addEntryToFeature then inserts exactly [storageId], and that removeEntryFromFeature throws FfsException carrying FFS_INCONSISTENT_SEARCH_DATA_IN_UPDATE. A second case should remove the single id of a one-element feature and check that deleteFfsData is called while insertFfsData is not. With a store set, it should also check that the store slot for that feature is an empty array. The existing middle-position removal and front insertion cases should keep their current results.

@@ -41,29 +41,45 @@
     	int[] newEntries = null;
     	int gpId = ffsCtrl.getGroupId();
     	String lang = ffsCtrl.getLanguage();
-    	// Threshold -1 requests every stored id for the feature.
-    	oldEntries = dbManager.retrieveFfsData(gpId, lang, featureId, -1);
-    	// Deletes before re-inserting, so a failure between the two leaves the feature with no
-    	// rows.
-    	dbManager.deleteFfsData(gpId, lang, featureId);
+    	// A feature without rows yet reads as an empty array, so its first entry can be added.
+    	oldEntries = retrieveAllEntries(gpId, lang, featureId);
     	// new entry first, old entries after it
     	int oldLength = oldEntries.length;
     	newEntries = new int[oldLength+1];
-    	// The new id goes first: old [5, 7] plus 3 gives [3, 5, 7].
+    	// The new id goes first: old [5, 7] plus 3 gives [3, 5, 7]; no old ids plus 3 gives [3].
     	newEntries[0] = storageId;
         System.arraycopy(oldEntries, 0, newEntries, 1, oldLength);
+        // Deletes before re-inserting, so a failure between the two leaves the feature with no
+        // rows.
+        dbManager.deleteFfsData(gpId, lang, featureId);
         insertFeatureEntries(gpId, lang, featureId, newEntries);
     }
     
     /**
      * Writes the ids of one feature. A store saved by saveFeatures answers later lookups, so it
-     * gets the same ids.
+     * gets the same ids. An empty array writes no rows, as saveFeatures does for features
+     * without data.
      */
     private void insertFeatureEntries(int gpId, String lang, int featureId, int[] entries) {
-        dbManager.insertFfsData(gpId, lang, featureId, entries);
+        if (entries.length > 0) {
+            dbManager.insertFfsData(gpId, lang, featureId, entries);
+        }
         if (getStore() != null) {
             getStore().getFeatureMatrix()[featureId] = entries;
         }
+    }
+
+    /**
+     * Reads every stored id of one feature. The database manager may answer a feature without
+     * rows with null; that case is returned as an empty array.
+     */
+    private int[] retrieveAllEntries(int gpId, String lang, int featureId) {
+        // Threshold -1 requests every stored id for the feature.
+        int[] entries = dbManager.retrieveFfsData(gpId, lang, featureId, -1);
+        if (entries == null) {
+            entries = new int[0];
+        }
+        return entries;
     }
 
     public void freeResources() {
@@ -152,7 +168,8 @@
     	int[] newEntries = null;
     	int gpId = ffsCtrl.getGroupId();
     	String lang = ffsCtrl.getLanguage();
-    	oldEntries = dbManager.retrieveFfsData(gpId, lang, featureId, -1);
+    	// A feature without rows reads as an empty array and so finds no entry below.
+    	oldEntries = retrieveAllEntries(gpId, lang, featureId);
     	// find entry;
     	int pos = -1;
     	int oldLength = oldEntries.length;
@@ -172,15 +189,17 @@
         		// at least one before pos
         		System.arraycopy(oldEntries, 0, newEntries, 0, pos);
         	}
-        	if(pos != oldLength) {
-        		// there are some to move
+        	if(pos != oldLength-1) {
+        		// at least one after pos to move
         		System.arraycopy(oldEntries, pos+1, newEntries, pos, oldLength-pos-1);
         	}
+        	// Removing the only id leaves an empty array, so the feature ends with no rows.
         	dbManager.deleteFfsData(gpId, lang, featureId);
         	insertFeatureEntries(gpId, lang, featureId, newEntries);
         	return ret;        		        		
     	} else {
-            // An id not present raises error 10 and leaves the feature's rows as they were.
+            // An id not present, also in a feature without rows, raises error 10 and leaves the
+            // feature's rows as they were.
             FfsException ffsEx = new FfsException(FfsErrorCodes.FFS_INCONSISTENT_SEARCH_DATA_IN_UPDATE);
             FfsLog.exception(ffsEx);
             throw ffsEx;
